Related items that arrive while the video list is scrolling are parked in a buffer, and the loader offers no proper way to release them. The page callback leaves them alone, so a later page that arrives while the list is idle is shown ahead of them. They also stay stuck when the end has been reached or a request fails. Buffered items should appear as soon as the list is idle, in the order their pages arrived, and callers need one call that hands them over safely.

Today the loader's page callback has two ways to deliver results. If the list is idle, it appends the page straight to the adapter and calls showFooter unless the server reported the end. If the list is scrolling and the page is not empty, it adds the items to pendingItems and returns early. In that case the loading flag stays set and no footer is added. Nothing in the loader ever reads pendingItems again. The fragment does it by hand: it calls adapter.appendItems(pendingItems), then showFooter(), then setLoading(false). That is three calls that must stay in step with whatever the callback does on its direct path.

The main gap is ordering. Suppose page 2 comes back with A and B while the user is flinging, so pendingItems becomes [A, B]. If page 3 later arrives on an idle list with C and D, the else branch appends C and D and never looks at the buffer. A and B are then either lost or, once someone flushes them, placed after C and D. The list shows C, D, A, B where the server meant A, B, C, D. How a second request can start while the flag is still set probably depends on the fragment calling load("pageturnRefresh") on its own, but the callback should not depend on that never happening.

There are two other places where buffered items get stranded. First, when isEnd is already true, load clears the loading flag and returns before any request. No later response will come to carry the buffer, so items held back during the scroll that produced the final page are never shown by the loader. Second, onError clears the flag and shows the retry footer, but it leaves earlier buffered items where they are, even when the list is idle and could take them.

I want one small private helper, appendPending. If hasPendingItems reports something buffered, it copies pendingItems into a fresh ArrayList, clears the buffer, passes the copy to adapter.appendItems, and returns whether it appended anything. I use appendItems rather than appendVideos because that is the adapter method the fragment already uses with this same List<ContentInfo>, so the types are known to fit. Copying before clearing means the adapter never receives the buffer itself, which this loader keeps adding to and emptying.

On top of that helper I expose flushPending for callers. It returns false and does nothing while videoList.isScrolling() is true or nothing is buffered. Otherwise it appends the buffer, calls showFooter unless isEnd is set, and clears the loading flag. This is exactly what the idle branch of onData does after appending, so releasing the buffer and delivering a page directly leave the list in the same state. I also add hasPendingItems, a read-only check so a caller can ask before acting. All existing fields keep their names and visibility, so the fragment's manual three-call sequence still compiles and behaves as before. It can move to flushPending later.

Inside the loader, the idle branch of onData calls appendPending before appending boardInfo.getList(). In the example above, the list now reads A, B, C, D and the buffer is empty afterwards. The scrolling branch stays as it is, so a page that arrives during a second fling simply joins the buffer behind the earlier items, and order is kept there too. The isEnd branch of load appends the buffer before clearing the flag, but only when the list is not scrolling. Taking the example where the buffer holds A and B and isEnd is true, a load on an idle list now shows A and B instead of leaving them parked. onError does the same just before it clears the flag and shows the footer, so the footer lands under the buffered items rather than above where they will go.

I considered flushing the buffer at the top of every load call. I chose not to, because an autoRefresh resets pageNum to 1, and at that point I cannot tell whether the adapter has been cleared. Appending old items just before a restart could duplicate them. The fragment creates a fresh loader before its autoRefresh, so in practice the buffer is probably null then anyway. I also considered having the loader watch the scroll state and flush on its own. That would need a listener on VideoRecyclerView that this class does not have today, so settling the list stays the caller's decision through flushPending.

Edge cases: a null pendingItems is treated as empty everywhere, since the buffer is still created lazily in the scrolling branch. An empty page that arrives during a scroll still falls through to setLoading(false) as before, and now a non-empty buffer from an earlier page stays put, because the list is still moving. flushPending while scrolling is a no-op that returns false, so a caller that gets the timing wrong does no harm. The comment on pendingItems needs updating, because it currently says only that the list is created on first use. It should also say who empties it.

A test should pin down three things. First, with [A, B] buffered during a scroll, an idle delivery of [C, D] shows A, B, C, D and leaves pendingItems empty. Second, flushPending while scrolling returns false and leaves both the adapter and the loading flag untouched. Third, after flushPending on an idle list, the loading flag is cleared and the footer appears exactly when isEnd is false and the list is not scrollable, which matches the direct path.

@@ -41,7 +41,7 @@
     VideoAdapter adapter;
     /**
      * Items received while the list was scrolling are held here instead of being appended; the
-     * list is created on first use.
+     * list is created on first use and emptied whenever its items are handed to the adapter.
      */
     List<ContentInfo> pendingItems;
     private Context context;
@@ -71,6 +71,8 @@
         }
 
         if (isEnd) {
+            // No further page will arrive to carry buffered items, so an idle list gets them now.
+            if (!videoList.isScrolling()) appendPending();
             setLoading(false);
             return;
         }
@@ -129,6 +131,9 @@
                                 return;
                             }
                         } else {
+                            // Anything still buffered from an earlier page goes in first so the
+                            // related items keep the order in which their pages arrived.
+                            appendPending();
                             adapter.appendVideos(boardInfo.getList());
                             if (!isEnd) showFooter();
                         }
@@ -139,6 +144,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Items held back by an earlier scroll are not lost to a failed page.
+                        if (!videoList.isScrolling()) appendPending();
                         setLoading(false);
                         showFooter();
                     }
@@ -147,6 +154,34 @@
 
     final void setLoading(boolean loading) {
         videoList.setIsLoadingMore(loading);
+    }
+
+    /**
+     * Returns true when items received during a scroll are still waiting to be shown.
+     */
+    final boolean hasPendingItems() {
+        return pendingItems != null && !pendingItems.isEmpty();
+    }
+
+    /**
+     * Appends the items buffered while the list was scrolling, then settles the footer and the
+     * loading flag the way a direct delivery would. Does nothing, and returns false, while the
+     * list is still scrolling or nothing is buffered.
+     */
+    final boolean flushPending() {
+        if (videoList.isScrolling() || !appendPending()) return false;
+        if (!isEnd) showFooter();
+        setLoading(false);
+        return true;
+    }
+
+    private boolean appendPending() {
+        if (!hasPendingItems()) return false;
+        // Copied before clearing so the adapter never holds the list this loader keeps mutating.
+        List<ContentInfo> items = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        adapter.appendItems(items);
+        return true;
     }
 
     final void showFooter() {
